The dialog parameters can only carry texts and click listeners for views in the content layout. There is no way to set an image, hide a view or disable a button through the same parameter bag. A caller who wants a dialog with an optional icon, a hidden second button or a disabled confirm button has to look views up after the dialog is built, outside the normal assembly. The parameters should also carry image resources, visibility and enabled state per view id. Ids missing from the layout should be skipped quietly, as they already are for texts.

Today AlertParams holds two per-view tables, both keyed by view id. textArray is a SparseArray of CharSequence and clickArray is a SparseArray of View.OnClickListener. assemble builds a DialogHelper, installs it on the controller, walks both tables, and then configures the window. DialogController only exposes setText, getView and setOnClickListener on top of the helper. That is the whole vocabulary for touching views inside the dialog at assembly time.

That vocabulary is too thin for ordinary dialogs. An icon that differs per use, a negative button that some call sites do not want, and a confirm button that starts disabled are all common. None of them can be expressed through the params. The only route is to call getView on the controller after assembly and poke the view by hand. That scatters view setup across two places and breaks the "describe it, then assemble" shape the class is built around. ApplicationDialog keeps its own AlertParams instance and its own controller, so probably its builder funnels everything through assemble. Anything the params cannot express has to be bolted on afterwards.

I want three more per-view tables on AlertParams: image resources, visibility and enabled state. Each is keyed by view id like the existing ones. The controller gets matching methods, so the same operations are available after assembly too. assemble applies the new tables in the same loop style it already uses for texts and clicks.

For storage I use the platform's primitive sparse collections rather than SparseArray of boxed values. Drawable resource ids and visibility constants are ints, so SparseIntArray fits. Enabled state is a boolean, so SparseBooleanArray fits. Both expose size, keyAt and valueAt exactly like SparseArray, so the assembly loops read the same as the existing two. They also iterate in ascending key order, the same order textArray documents. The imports for android.util.SparseIntArray, android.util.SparseBooleanArray and android.widget.ImageView are the only new dependencies, and all are part of the Android SDK the file already uses.

I considered pushing these operations into DialogHelper as new methods next to its setText and setOnClickListener. That would mean editing another class whose internals I would only be guessing at. The controller already has getView, which returns a typed view from the helper. Building the three new operations on that lookup keeps the change contained and relies only on what the controller already calls. Calling `View view = getView(viewId)` infers the type parameter as View, so no cast is needed for visibility and enabled state.

Missing ids need to behave like they do for texts. The existing comment says ids the content view does not contain are skipped by the helper without error. getView is probably a findViewById-style lookup that returns null for an unknown id. So the new controller methods check for null before touching the view.

For images I test `view instanceof ImageView` instead of a plain null check. That covers the missing-id case, because instanceof is false for null. It also covers an id that points at a TextView or a button by mistake, which would otherwise throw ClassCastException. Skipping silently there matches the tolerant behaviour promised for texts, and I say so in the method's comment.

Ordering within assemble matters in one way. Texts and click listeners keep their current place and order, so nothing existing shifts. The new loops run after the click loop and before the window block: images first, then enabled state, then visibility. Putting enabled after click listeners keeps a requested disabled state explicit after the listener is attached. As far as I know, setOnClickListener only makes the view clickable and does not re-enable it, but this order does not depend on that. Visibility goes last so a view the caller asked to hide ends up hidden, whatever else was configured for that id. I note that in a short comment above the loop.

Comments that the change would make false need touching. The file header lists what AlertParams collects and what assemble applies, and what the controller forwards. It has to mention image resources, visibility and enabled state. The comment inside assemble about skipped ids should say the view-state calls skip missing ids too. The javadoc on the dialogHelper field names setText, getView and setOnClickListener as the calls that throw NullPointerException before a helper is installed. The three new controller methods go through getView, so they share that failure mode and need to be listed.

Concretely, suppose a caller puts an entry with key R.id.negative and value View.GONE into the visibility table. They also put key R.id.icon with a drawable resource id into the image table, and key R.id.positive with false into the enabled table. Under the present lines there is nowhere to put any of these; the caller has to reach for getView after assembly. Under the new lines, assemble applies the image entry first, then the enabled entry, then the visibility entry. After it returns, the icon shows the drawable, the positive button is disabled, and the negative button is gone. If R.id.icon were absent from the layout, or were a TextView, the image entry would simply do nothing.

Compatibility is straightforward. The new fields are initialised to empty collections, so existing params produce exactly the same dialog: the three new loops run zero times. The existing public methods and fields keep their names and signatures. AlertParams(context, themeResId) and DialogController(dialog, window), the two constructors ApplicationDialog uses, are untouched. The builder in ApplicationDialog probably gains setters for the new tables later, but nothing there has to change for this to compile.

Edge cases worth a test. An id present in both the text table and the visibility table should end up with the text set and the requested visibility. An image entry for a non-ImageView id must not throw. An enabled-false entry for a view that also has a click listener should leave the listener attached and the view disabled. Any of the new controller methods called before a helper is installed should throw NullPointerException, as the existing ones do.

A test should pin down the following. Empty new tables leave assembly behaviour unchanged. Each table reaches the right view after assemble. Unknown ids are ignored without error. Visibility is the last per-view setting applied, so a GONE entry wins regardless of the other tables.

@@ -1,19 +1,23 @@
 /*
  * Assembles a dialog from a parameter bag. AlertParams collects the content, texts, click
- * listeners and window settings, and assemble builds a DialogHelper for the content. It installs
- * that helper on a DialogController, then applies the texts, listeners and window attributes. The
- * controller forwards view lookups, text calls and listener calls to that helper, so the helper
- * must be installed before any of them run.
+ * listeners, image resources, visibility and enabled states and window settings, and assemble
+ * builds a DialogHelper for the content. It installs that helper on a DialogController, then
+ * applies the texts, listeners, view states and window attributes. The controller forwards view
+ * lookups, text calls, listener calls and view state calls to that helper, so the helper must be
+ * installed before any of them run.
  */
 package com.evdavio.baselibrary.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 public class DialogController {
 
@@ -39,6 +43,19 @@
          */
         public SparseArray<CharSequence> textArray = new SparseArray<>();
         public SparseArray<View.OnClickListener> clickArray = new SparseArray<>();
+        /**
+         * Drawable resource ids keyed by view id; only applied to views that are ImageViews.
+         */
+        public SparseIntArray imageArray = new SparseIntArray();
+        /**
+         * View.VISIBLE, View.INVISIBLE or View.GONE keyed by view id; applied after every other
+         * per-view setting.
+         */
+        public SparseIntArray visibilityArray = new SparseIntArray();
+        /**
+         * Enabled state keyed by view id.
+         */
+        public SparseBooleanArray enabledArray = new SparseBooleanArray();
 
         public AlertParams(Context context, int themeResId) {
             this.context = context;
@@ -70,13 +87,27 @@
             controller.getDialog().setContentView(helper.getContentView());
             controller.setViewHelper(helper);
 
-            // Ids that the content view does not contain are skipped by the helper without error.
+            // Ids that the content view does not contain are skipped by the helper without error,
+            // and by the view state calls below as well.
             for (int i = 0, size = textArray.size(); i < size; i++) {
                 controller.setText(textArray.keyAt(i), textArray.valueAt(i));
             }
 
             for (int i = 0, size = clickArray.size(); i < size; i++) {
                 controller.setOnClickListener(clickArray.keyAt(i), clickArray.valueAt(i));
+            }
+
+            for (int i = 0, size = imageArray.size(); i < size; i++) {
+                controller.setImageResource(imageArray.keyAt(i), imageArray.valueAt(i));
+            }
+
+            for (int i = 0, size = enabledArray.size(); i < size; i++) {
+                controller.setEnabled(enabledArray.keyAt(i), enabledArray.valueAt(i));
+            }
+
+            // Visibility goes last so that a view hidden here stays hidden whatever else was set.
+            for (int i = 0, size = visibilityArray.size(); i < size; i++) {
+                controller.setVisibility(visibilityArray.keyAt(i), visibilityArray.valueAt(i));
             }
 
             Window window = controller.getWindow();
@@ -98,8 +129,8 @@
     private final Window window;
 
     /**
-     * Null until setViewHelper or setHelper runs, so setText, getView and setOnClickListener throw
-     * NullPointerException before then.
+     * Null until setViewHelper or setHelper runs, so setText, getView, setOnClickListener,
+     * setImageResource, setVisibility and setEnabled throw NullPointerException before then.
      */
     private DialogHelper dialogHelper;
 
@@ -120,6 +151,39 @@
         dialogHelper.setOnClickListener(viewId, listener);
     }
 
+    /**
+     * Sets a drawable resource on the view with the given id. Ids that are missing from the
+     * content view, or that do not belong to an ImageView, are skipped.
+     */
+    public void setImageResource(int viewId, int resId) {
+        View view = getView(viewId);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(resId);
+        }
+    }
+
+    /**
+     * Sets View.VISIBLE, View.INVISIBLE or View.GONE on the view with the given id; ids that are
+     * missing from the content view are skipped.
+     */
+    public void setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the enabled state of the view with the given id; ids that are missing from the content
+     * view are skipped.
+     */
+    public void setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
     public ApplicationDialog getDialog() {
         return dialog;
     }
